When one of the waits in this test class runs out, the failure says only "never happened". It doesn't say what was awaited or what state was there instead, so a failing run has to be debugged by line number. A rotation save whose job broke off also passes for one that finished, the trojan observation is read without being waited for, and the whitelist recheck is cancelled but may still be ending during teardown. Waits should name what they waited for, show the last state, and not take a failed job for a finished one.

Every wait in this class goes through `until`, which idles the main looper, checks the condition and sleeps 50 ms, up to 200 times. When the condition never holds, it throws an `AssertionError` whose text is always "never happened". Nothing in that text separates a missing observation from a rotation save that hangs or a server selection that never reaches the backend.

The cost shows with a concrete case. Suppose the backend keeps `de-fra-1` as the selected server while the whitelist case waits for `ru-mow-1`. Under the present lines the failure reads "never happened", and only the stack trace leads back to the wait. With the new lines it reads "never happened in 200 rounds: ru-mow-1 becomes the account's selected server (last seen: de-fra-1)", which already says that the selection was not updated.

So `until` needs two more pieces of information: a description of the awaited event, and a way to read the current state when time runs out. I make the description a required parameter, because an optional one would be left out in exactly the waits that later turn out to be hard to diagnose. The state is optional, since some conditions have nothing useful to print. It is a lambda rather than a value, because a value would be evaluated when the wait starts and would show the state before the wait instead of after it.

The number of rounds also becomes a parameter, with 200 as its default. Existing waits therefore keep their limit of about 10 s of sleeping. The option is needed because I want to pin down the failure text itself, and a test that has to run out of 200 rounds to see one message would add about 10 s to the suite. With two rounds the same path takes about a tenth of a second.

The second weakness is in how the rotation cases wait. They pass `job.isCompleted` to `until`, and in kotlinx.coroutines that property is true for a job that ended normally, for one that ended by an exception and for one that was cancelled. If `saveRotation` broke off halfway, the wait would succeed, and the test would stop at the next assertion on `rotationMessage` with a text comparison that hides the real exception.

I could add an `isCancelled` assertion after each of the three saves, but that repeats the same lines and still loses the exception. A small helper, `finish`, takes the job, waits through `until` and then asks the job for its cause. `invokeOnCompletion` is the public way to do that: on a job that is already complete it calls the handler immediately, with null for a normal end. I register it only after the wait has returned, so there is no race with a handler that is still to be notified on another thread.

Take a job that ends with `IllegalStateException("refused")`. Under the present lines `until { job.isCompleted }` returns in the first round and reports nothing. With `finish`, the same job gives "ended without finishing: " followed by the description, and the exception is attached as the cause. A job that ends normally passes as before, because its cause is null.

The helper throws after the handler has run, not inside it. Completion handlers are not supposed to throw, and an exception from one would be wrapped by the coroutine library. Copying the cause into a local variable and checking it afterwards keeps the failure on the test's own thread, with a clean message.

For the two refused saves I have to be careful about what counts as broken off. A refusal such as `ROTATION_NEEDS_VLESS` appears in `rotationMessage`, so the view model probably catches it and lets its job end normally. That is worth checking when the class is run. If the exception did escape the job, the stricter wait would reveal that, which is a reason to have it rather than to avoid it.

The probe round has a gap of its own. It waits until `nl-ams-1` has a `vless-reality` observation and then reads `trojan` of `de-fra-1` directly. If the observations of the two servers arrive separately, the first can be there before the second, and `asJsonObject` is then called on a missing entry. Whether they travel together still has to be checked, but the test should not depend on it. A second wait for `trojan` on `de-fra-1` removes the assumption, and it returns in its first round when the entry is already there.

The whitelist case ends with `cancel()` on the recheck job, and cancelling only requests the end. The teardown then removes the `whitelist_applied` key, so a recheck that is still ending could in principle write after that. I keep the job in a local value, cancel it and wait until it is completed. Here `finish` would be wrong, because it treats cancellation as a failure, so this wait uses `until` with `isCompleted`. The assertion that the recheck is active stays ahead of the cancel.

This last wait assumes that the recheck cooperates with cancellation, which it probably does, since a loop that waits between checks would suspend in `delay`. If it resumes on the main dispatcher, `until` pumps the looper and lets it finish. A recheck that ignored cancellation would now fail this case with a named wait, and that is a result I would want to see.

The helpers get two cases of their own, since a wait that fails badly is only noticed when something else is already broken. The first lets `until` run out after two rounds while its condition counts its calls. It expects 2 checks and the exact text "never happened in 2 rounds: a third check (last seen: 2)", and it also expects no bracket at the end when no state is given. This fixes the order too: the state is read after the last check, not before the first one.

The second case hands `finish` four jobs: one completed normally, one completed with an exception, one cancelled and one that never ends. The first must pass, the second must carry its exception as the cause, the third must fail with a cause, and the fourth must run out with its description in the message. Plain `Job()` objects are enough for this, so neither case depends on the timing of the view model. Apart from the import of `Job` nothing else is needed, and all existing assertions keep their expected values.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,16 +59,38 @@
         vm.storage().removeValueForKey("whitelist_applied")
     }
 
-    /** Runs the main looper (its clock too) until [done] holds, for about 10 s at most. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until [done] holds, for [tries] rounds at most. The
+     * default of 200 rounds takes about 10 s. A wait that runs out fails with [what] it waited for
+     * and, if [seen] is given, with the value that [seen] returns at that moment.
+     */
+    private fun until(
+        what: String,
+        tries: Int = 200,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
         // The looper is idled before each check, so work posted by the last step runs first. After
-        // 200 misses it throws, and the test fails here instead of at a later assertion.
-        repeat(200) {
+        // the last miss it throws, and the test fails here instead of at a later assertion.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("never happened")
+        val last = if (seen == null) "" else " (last seen: ${seen()})"
+        throw AssertionError("never happened in $tries rounds: $what$last")
+    }
+
+    /**
+     * Waits through [until] for [job] to end, and fails if it ended by an exception or was
+     * cancelled: `isCompleted` alone is true of such a job too.
+     */
+    private fun finish(what: String, job: Job, tries: Int = 200) {
+        until(what, tries, seen = { job }) { job.isCompleted }
+        var cause: Throwable? = null
+        // The job is already complete, so the handler runs at once, on this thread.
+        job.invokeOnCompletion { cause = it }
+        cause?.let { throw AssertionError("ended without finishing: $what", it) }
     }
 
     @Test
@@ -82,7 +105,13 @@
         // `nl-ams-1`.
         assertTrue(vm.fastestServer()!!.id in setOf("de-fra-1", "jp-tyo-1", "ru-mow-1"))
         // The measure targets' observations reach the stand-in, which keeps the last per protocol.
-        until { TestBackend.stub.probes.observed("nl-ams-1").has("vless-reality") }
+        until("nl-ams-1 has a vless-reality observation", seen = { TestBackend.stub.probes.observed("nl-ams-1") }) {
+            TestBackend.stub.probes.observed("nl-ams-1").has("vless-reality")
+        }
+        // Awaited separately: the first wait does not tell when this server's observations arrive.
+        until("de-fra-1 has a trojan observation", seen = { TestBackend.stub.probes.observed("de-fra-1") }) {
+            TestBackend.stub.probes.observed("de-fra-1").has("trojan")
+        }
         // `nl-ams-1`'s `vless-reality` observation is stored as not reachable, not omitted.
         assertFalse(TestBackend.stub.probes.observed("nl-ams-1")["vless-reality"].asJsonObject["reachable"].asBoolean)
         val trojan = TestBackend.stub.probes.observed("de-fra-1")["trojan"].asJsonObject
@@ -112,8 +141,8 @@
 
     @Test
     fun rotationIsSavedAndItsStatusReflectsIt() {
-        // `saveRotation` returns its `Job`, and `until` waits for it to complete.
-        vm.saveRotation(3600, listOf("de", "NL")).let { job -> until { job.isCompleted } }
+        // `saveRotation` returns its `Job`, and `finish` waits for it to complete normally.
+        finish("the rotation over de and NL is saved", vm.saveRotation(3600, listOf("de", "NL")))
 
         assertEquals("settings.saved", vm.rotationMessage.value)
         assertTrue(vm.rotationEnabled())
@@ -130,13 +159,13 @@
     fun rotationErrorsShowAndKeepTheFormUnsaved() {
         // `RU` alone is refused with `ROTATION_NEEDS_VLESS`. The form stays unsaved and rotation
         // stays off.
-        vm.saveRotation(3600, listOf("RU")).let { job -> until { job.isCompleted } }
+        finish("the rotation over RU alone is refused", vm.saveRotation(3600, listOf("RU")))
         assertEquals(AppScreens.errorMessageFor("ROTATION_NEEDS_VLESS", false), vm.rotationMessage.value)
         assertTrue(vm.rotationUnsaved.value as Boolean)
         assertFalse(vm.rotationEnabled())
 
         // The 1234 s interval is refused with `INVALID_PREFERENCE`.
-        vm.saveRotation(1234, listOf("DE")).let { job -> until { job.isCompleted } }
+        finish("the rotation every 1234 s is refused", vm.saveRotation(1234, listOf("DE")))
         assertEquals("the refused selection is kept as it was", listOf("DE"), vm.rotationInvalid.value)
         assertEquals(AppScreens.errorMessageFor("INVALID_PREFERENCE", false), vm.rotationMessage.value)
     }
@@ -167,9 +196,48 @@
 
         assertEquals("RU", vm.appliedWhitelist())
         assertEquals("ru-mow-1", vm.selectedNode.value)
-        until { TestBackend.stub.probes.selectedServerOf(email) == "ru-mow-1" }
-        // The check is cancelled here so its recheck loop does not outlive the test.
-        assertTrue("the recheck runs while the whitelist holds", vm.whitelistJob!!.isActive)
-        vm.whitelistJob!!.cancel()
+        until(
+            "ru-mow-1 becomes the account's selected server",
+            seen = { TestBackend.stub.probes.selectedServerOf(email) },
+        ) { TestBackend.stub.probes.selectedServerOf(email) == "ru-mow-1" }
+        val recheck = vm.whitelistJob!!
+        assertTrue("the recheck runs while the whitelist holds", recheck.isActive)
+        // The check is cancelled and awaited here so its recheck loop does not outlive the test.
+        recheck.cancel()
+        until("the cancelled recheck ends", seen = { recheck }) { recheck.isCompleted }
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatNeverCameAndWhatWasSeen() {
+        var checks = 0
+        val failure = runCatching {
+            until("a third check", tries = 2, seen = { checks }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("one check for each round", 2, checks)
+        assertEquals("never happened in 2 rounds: a third check (last seen: 2)", failure?.message)
+
+        val bare = runCatching { until("no state to show", tries = 2) { false } }.exceptionOrNull()
+        assertEquals("never happened in 2 rounds: no state to show", bare?.message)
+    }
+
+    @Test
+    fun jobThatBreaksOffIsNotTakenForAFinishedOne() {
+        finish("a job that ends well", Job().apply { complete() })
+
+        val broken = Job().apply { completeExceptionally(IllegalStateException("refused")) }
+        val failure = runCatching { finish("a broken job", broken) }.exceptionOrNull()
+        assertEquals("ended without finishing: a broken job", failure?.message)
+        assertEquals("refused", failure?.cause?.message)
+
+        val cancelled = Job().apply { cancel() }
+        assertNotNull(runCatching { finish("a cancelled job", cancelled) }.exceptionOrNull()?.cause)
+
+        val pending = Job()
+        val endless = runCatching { finish("a job that never ends", pending, tries = 2) }.exceptionOrNull()
+        assertTrue(endless!!.message!!.startsWith("never happened in 2 rounds: a job that never ends"))
+        pending.cancel()
     }
 }
